The pages on the wrestle dynamic screen are bound to whichever user was signed in when they were first built. If someone opens the screen signed out, logs in from the record button and returns, all three tabs still carry the old user id. The same happens after a logout or an account switch, even when the screen's view is created again, so the follow tab can show results for the wrong person. When the user has changed by the time the screen resumes, the tabs should be for the current user, with the selected tab kept. If the user is the same, already loaded pages should stay as they are.

createFragment puts two values into each page's arguments: the tab key as "type" and whatever UserManager.getInstance().getUserId() returns at that moment. Nothing refreshes that second value afterwards. The comment above the method says as much: pages reused by loadFragments keep the id they were built with. For a tab keyed "follow" that is a real fault, because its content most likely depends on who is asking.

There are two ways to meet it. The first is the ordinary resume: the user leaves for the login screen and comes back, and onResume only looks at switchToFollowOnResume, so the pages are never compared with the current user. The second is a recreated view: loadFragments copies the existing pages into oldFragments and takes oldFragments.get(i) wherever there is one, so createFragment is not called and the old arguments survive again.

Take a user who opens the screen signed out, and suppose getUserId gives an empty string then and "42" after login. Today all three pages are built with "" and still hold "" after the return, on resume and after a view rebuild alike. With the change, pagesUserId is "" and the current id is "42", so the pages are dropped and three new ones are built with "42". If the id is "42" both times, the comparison finds no difference and the same instances stay in place, along with anything they have loaded.

Updating the arguments of the existing pages looks cheaper, but I don't trust it. Calling setArguments on a fragment that is already active is refused by older support libraries. Writing into the existing bundle only helps if the page reads "userId" again later, which I would have to check, and a page that has already loaded would still hold the previous user's results. A new page starts unloaded with the right arguments, so it goes through the path the screen already uses for a first visit.

Building new instances is not sufficient by itself, though. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, and the tag comes from the container and the item id. With unchanged ids, the child manager would hand back the old page while the fragments list held a different, unattached one. The old pages therefore have to leave the manager before the pager asks for new ones, which is the purpose of dropPages.

The order inside dropPages matters. Setting the pager's adapter to null first lets the old adapter detach the pages it holds. Only then do I remove them and run the pending transactions, so that the tags are free straight away. Doing it the other way round would have the adapter detach fragments that are already gone, and some support library versions may bring such a fragment back to life. A page the pager never reached has no fragment manager, so it is skipped. Giving each user different item ids would avoid the lookup too, but the old pages would pile up detached in the child manager.

In onResume I call initPager rather than loadFragments, so the pager also gets a fresh adapter with no memory of the removed primary page. Opening the pager selects the hot tab, so I read the current item beforehand and select it again afterwards. That costs a possible extra load of the hot page, but each selection then passes through the normal listener, including for the first tab, which a freshly set pager already counts as current and would not report. The switchToFollowOnResume check runs after this, so the jump to index 2 still wins when it is requested.

The comparison uses TextUtils.equals because the id may be null when nobody is signed in. The fragments.isEmpty() check keeps the very first loadFragments call from dropping pages that don't exist. pagesUserId is set before any page is created, and createFragment reads it rather than asking UserManager again, so the remembered id and the id in the arguments cannot differ. On a first opening, onResume finds the id that was just recorded and does nothing more.

One point still has to be checked on a device: restoring the third tab selects it before the pager has laid out again, so loadData may reach that page before it is attached. The existing jump to index 2 probably has the same order when the screen opens with the flag set, so I expect the pages to cope.

A test should resume with the id changed from "" to "42" and find three new pages whose "userId" is "42", the previous ones gone from the child manager and the selected index unchanged. A second should resume with the same id and find the identical instances. A third should recreate the view with a different id, and a fourth should set switchToFollowOnResume together with a user change and end on index 2.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * onPageSelected rely on that match.
      */
     private ArrayList<SRPFragment> fragments = new ArrayList<SRPFragment>();
+    /**
+     * The user id the pages in fragments were built with; it may be null. When it no longer
+     * matches the current user, the pages are dropped and built again.
+     */
+    private String pagesUserId;
     private ImageView shadowImage;
     private View rootView;
 
@@ -184,16 +191,22 @@
     private void loadFragments() {
         CacheHelper.prepare(context);
 
+        // Pages of another user must not be reused, since their arguments hold that user's id.
+        if (builtForAnotherUser()) {
+            dropPages();
+        }
+        pagesUserId = UserManager.getInstance().getUserId();
+
         // These are cleared first so that a second call does not append three more; pages from an
-        // earlier call are kept, because the pager finds them again by tag.
+        // earlier call for the same user are kept, because the pager finds them again by tag.
         List<SRPFragment> oldFragments = new ArrayList<SRPFragment>(fragments);
         fragments.clear();
         titles.clear();
 
         for (int  i = 0; i < 3; i++) {
-            // On the first call oldFragments is empty, so i = 0, 1, 2 create pages with keys
-            // "latest", "hot" and "follow"; on a later call with three kept pages, each index
-            // reuses the old instance instead.
+            // On the first call and after dropPages oldFragments is empty, so i = 0, 1, 2 create
+            // pages with keys "latest", "hot" and "follow"; on a later call with three kept
+            // pages, each index reuses the old instance instead.
             SRPFragment srpFragment = i < oldFragments.size() ? oldFragments.get(i) : createFragment(tabKeys[i]);
             fragments.add(srpFragment);
             titles.add(tabTitles[i]);
@@ -215,15 +228,42 @@
         }
     }
 
-    /**
-     * Each page gets its tab key as "type" and the user id as it stands at creation; because
-     * loadFragments reuses earlier pages, those keep the id they were built with.
+    private boolean builtForAnotherUser() {
+        return !fragments.isEmpty()
+                && !TextUtils.equals(pagesUserId, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Takes the current pages out of the child manager. Otherwise the pager would find them again
+     * by tag and show them in place of newly created ones.
+     */
+    private void dropPages() {
+        // The pager has to let go of its pages first, so that its adapter does not detach
+        // fragments that are already removed.
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (SRPFragment page : fragments) {
+            // A page the pager never reached was never added to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run at once, because the tags must be free before the pager asks for the new pages.
+        getChildFragmentManager().executePendingTransactions();
+        fragments.clear();
+    }
+
+    /**
+     * Each page gets its tab key as "type" and pagesUserId as "userId"; loadFragments sets
+     * pagesUserId before it creates any page.
      */
     private SRPFragment createFragment(String type) {
         WrestleShortVedioFragment epf = new WrestleShortVedioFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("userId", UserManager.getInstance().getUserId());
+        bundle.putString("userId", pagesUserId);
         epf.setArguments(bundle);
         return epf;
     }
@@ -319,6 +359,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched account while this was paused.
+        if (builtForAnotherUser()) {
+            int selected = viewPager.getCurrentItem();
+            initPager();
+            // initPager opens the "hot" tab, so go back to the one that was selected.
+            viewPager.setCurrentItem(selected);
+        }
         if(switchToFollowOnResume){
             switchToFollowOnResume = false;
             // Index 2 is the "follow" tab built from tabKeys[2].
